On the order list, rows for orders that are out for delivery (配送中) or awaiting review (待评价) always show the "call the delivery person" button, even when the order has no usable phone number. The user only finds this out after confirming the dialog, and possibly after granting the phone permission, when a "未获取到配送员电话号码" toast appears. The button should appear only when the order carries a number that can be dialled. The confirmation question should also show that number, so the user knows whom they are about to call before agreeing.

The row binding picks the visible buttons from the order's state code. For state 4 and state 6 it sets `call_deliveryman` to `View.VISIBLE` unconditionally. Whether the order actually has a phone number is checked much later, inside the dialog's `clickSurebtn`, and only on the branch where `CALL_PHONE` is already granted. There `PhoneNumberUtils.isGlobalPhoneNumber(model.getDistributorPhone())` decides between starting an `ACTION_CALL` intent and showing a toast saying no number was found.

That ordering is awkward. Take an order in state 4 whose distributor phone is null or empty. Today the button is visible and the user taps it. They confirm "是否致电配送员？". If the permission is missing they are sent to the permission request or the settings page, all for a call that can never happen. Once they come back and repeat the tap, they finally get "未获取到配送员电话号码". Asking for a sensitive permission with nothing to use it for is the worst part of this.

I want the availability of a number to decide the button's visibility when the row is bound. I'll put the test in one small private helper, `hasDistributorPhone(model)`, which wraps the same `isGlobalPhoneNumber` call the listener already uses. Case 4 and case 6 then set the call button to `VISIBLE` or `GONE` based on it, and the listener's own check calls the same helper. That way the rule for "can be called" is written in one place and the switch and the click path cannot drift apart. I keep `isGlobalPhoneNumber` rather than a plain non-empty check because a non-empty but malformed value would still pass a non-empty check. The user would then see a button whose dialog ends in the toast, which is exactly the case I'm removing.

The second half is the confirmation text. Once the button only shows when a number exists, the dialog can name it: "是否致电配送员 " + the number + "？". A user with two orders in delivery can then see which number they are about to reach. I concatenate the raw value and don't reformat it. The same string is already passed into the `tel:` URI, so what is shown matches what gets dialled.

Edge cases. Android's `isGlobalPhoneNumber` returns false for null and empty input, so a missing number simply hides the button and the dialog never shows "null". The listener is still attached on every bind, because every listener is replaced per row. It stays reachable only through a visible button, though, so the toast branch is now just a safeguard, and I'll say so in a comment. The other states from 1 to 8 already set `call_deliveryman` to `GONE`, so recycled rows with those states cannot carry over a visible button from a previous order. That holds here too, because case 4 and case 6 now always write a value, either `VISIBLE` or `GONE`.

Two examples. An order in state 6 with distributor phone "13800138000" behaves as before: the review and call buttons show. The dialog now reads "是否致电配送员 13800138000？" instead of "是否致电配送员？". An order in state 4 with a null phone currently shows the call button and leads to a permission request or a toast. With the new lines its row shows the label 配送中 and no action button at all, which matches the state 3 layout.

Nothing outside this class needs to change. The constructor and the activity methods it calls stay the same, and the list activity's `new AllOrdersAdapter(all_list, this, 0)` keeps working. The comments on case 4 and case 6 currently say the call button is shown, so I'll reword them to mention the phone-number condition.

A test should bind a state 4 row and a state 6 row, each once with a valid number and once with null, and assert the visibility of `call_deliveryman`. It should also bind a recycled row, first with a numbered order and then with an unnumbered one, to confirm the button goes back to `GONE`. A further check should confirm that the dialog message contains the number.

@@ -165,10 +165,11 @@
                 viewHolder.remark.setVisibility(View.GONE);
                 viewHolder.refund_money.setVisibility(View.GONE);
                 break;
-            // Out for delivery: only calling the delivery person is offered.
+            // Out for delivery: only calling the delivery person is offered, and only when the order
+            // carries a number that can be dialled; otherwise no action button is shown.
             case 4:
                 StringUtils.setTextForView(viewHolder.state,"配送中");
-                viewHolder.call_deliveryman.setVisibility(View.VISIBLE);
+                viewHolder.call_deliveryman.setVisibility(hasDistributorPhone(model) ? View.VISIBLE : View.GONE);
                 viewHolder.recive_goods.setVisibility(View.GONE);
                 viewHolder.pay_btn.setVisibility(View.GONE);
                 viewHolder.cancel_btn.setVisibility(View.GONE);
@@ -187,10 +188,11 @@
                 viewHolder.remark.setVisibility(View.GONE);
                 viewHolder.refund_money.setVisibility(View.GONE);
                 break;
-            // Awaiting review: the review button and the call button are shown.
+            // Awaiting review: the review button is shown, and the call button too when the order
+            // carries a number that can be dialled.
             case 6:
                 StringUtils.setTextForView(viewHolder.state,"待评价");
-                viewHolder.call_deliveryman.setVisibility(View.VISIBLE);
+                viewHolder.call_deliveryman.setVisibility(hasDistributorPhone(model) ? View.VISIBLE : View.GONE);
                 viewHolder.remark.setVisibility(View.VISIBLE);
                 viewHolder.pay_btn.setVisibility(View.GONE);
                 viewHolder.cancel_btn.setVisibility(View.GONE);
@@ -313,7 +315,8 @@
         viewHolder.call_deliveryman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialogUtil.showConfirmDialog(activity, "是否致电配送员？", new ConfirmDialogListener() {
+                // The number is part of the question so the user sees whom the call will reach.
+                ConfirmDialogUtil.showConfirmDialog(activity, "是否致电配送员 " + model.getDistributorPhone() + "？", new ConfirmDialogListener() {
                     @Override
                     public void clickSurebtn(AlertDialog dialog) {
                         // CALL_PHONE is checked each time the dialog is confirmed, and the call
@@ -334,7 +337,9 @@
                             }
                         }else {
                             //拨打配送员电话
-                            if (PhoneNumberUtils.isGlobalPhoneNumber(model.getDistributorPhone())){
+                            // The button is hidden when there is no number, so the toast below is
+                            // only a safeguard.
+                            if (hasDistributorPhone(model)){
                                 Intent intent = new Intent(Intent.ACTION_CALL);
                                 Uri data = Uri.parse("tel:" + model.getDistributorPhone());
                                 intent.setData(data);
@@ -352,6 +357,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the order carries a distributor phone number that the call button can dial; decides
+     * both the call button's visibility and whether the confirmed call is started.
+     */
+    private boolean hasDistributorPhone(OrderInfoVO model) {
+        return PhoneNumberUtils.isGlobalPhoneNumber(model.getDistributorPhone());
     }
 
     /**
